When a drag on BaseSlideTabsView ends, the outcome depends only on how far the view has travelled. A quick flick to the right that stops short of half the width springs back, and a quick flick back to the left from past half still slides the view out. A drag cancelled by the system or a parent is not finished at all, so the view stays stranded part-way. We want a clear flick to be decided by its direction, slower releases to keep the half-width rule, and a cancelled drag always to return to rest. Taps must behave as before.

The end of a gesture is handled in the ACTION_UP branch of onTouchEvent. If movedDistance is within the scaled touch slop, the click callback runs and the event goes on to the default handler. Otherwise one comparison decides everything: if the absolute slideOffset is at least getWidth() / 2 the view slides out, and if not it slides in. The speed of the finger at release plays no part. Every action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP, including ACTION_CANCEL, falls into a default branch that only breaks.

Position alone is a poor reading of intent for a horizontally draggable container. Take a view 1080 px wide on a screen of density 3, where the user flicks right and lets go at an offset of 200 while moving at about 3000 px per second. Today 200 is compared with 540, the test fails, and slideIn runs, so the view comes back although the finger plainly threw it away. To dismiss the view, the user has to haul it across half its width every time.

The opposite case is just as awkward. Suppose the user drags to an offset of 700, changes their mind and flicks left at about 2000 px per second, releasing at 650. Today 650 is above 540, so slideOut runs against the direction the finger is travelling. That costs more than a wrong-looking animation, because a complete slide-out hides the view and fires the finish callback.

Cancellation is the third gap, and I count it as part of the same job because it is the other way a drag can end. If a parent takes over the gesture when the offset is 300, the default branch does nothing: translationX stays at 300 and movedDistance keeps what it has accumulated. The next clean tap then finds a movedDistance of around 300, which is beyond any normal slop, so it is treated as a drag and the click callback is skipped.

For the speed I rely on the platform's VelocityTracker instead of deriving something from touchStartX and event times. That field holds only the previous position, and a single delta between the last two events is noisy, especially as the final event often carries almost no movement. The tracker smooths over recent samples and takes account of the history batched inside move events.

There is one trap. This view moves under the finger, and the present code already reads raw screen X for that reason, as the comment there says. Feeding the tracker plain events would measure the finger relative to a view that is chasing it, which gives a speed far too low or simply erratic. So I take a copy of each event, shift it by the difference between its raw and local coordinates, add the copy to the tracker and recycle it. The incoming event itself must not be altered, because the tap path still passes it to super.onTouchEvent.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is low enough that an ordinary slow drag, released while the finger is still drifting, would often count as a flick. That would quietly replace the half-width rule instead of adding to it. I settle on 400 dp per second, scaled by display density, which is 1200 px per second at density 3. The platform's maximum fling velocity serves only as a cap on the computed value.

With that in place the release of a real drag has three outcomes. A velocity at or above the threshold slides out, one at or below the negative threshold slides in, and anything between uses the same half-width comparison as today, integer division included. In the examples, 3000 is over 1200, so the view at 200 slides out, and -2000 is under -1200, so the view at 650 slides in. A release at 200 with a speed of 500 still springs back, and at 650 with a speed of 500 it still slides out.

The tap check stays ahead of all this. A very short, fast jab whose total movement is within the slop remains a click, whatever the tracker says, and it still resets movedDistance and reaches the default handler. I compute the velocity before that check only so that the tracker can be recycled in one spot for both outcomes.

For a cancelled drag I choose to return to rest always, not to apply the half-width rule. A cancel is not a decision by the user, and sliding out has a lasting effect through the finish callback, while sliding in loses nothing. It runs only when movedDistance is above zero, because a cancel that follows a bare touch has nothing to undo, and starting an animation there would block touches for 300 ms for no gain. In the example the view at 300 now springs back, and slideIn resets the offset and distance when it ends, so the next tap is a click again.

I keep calling the public slideIn and slideOut without giving them a speed or duration. AutoCompleteView extends this class, and it or outside code probably depends on those two methods as they are, perhaps by overriding them. Routing flicks through a private variant could bypass such an override. The cost is that a flick finishes with the same 300 ms animation as a slow release, which I accept here.

The tracker's lifetime deserves care, since it comes from a pool. It is obtained lazily when the first event is tracked, discarded at a new ACTION_DOWN so that no samples leak from one gesture into the next, and recycled on release and on cancel. There is also the case where an animation is started from outside while a finger is down: interactive is false, later events are swallowed, and the release is never seen. So I recycle it in that early return as well, and recycling when none exists does nothing.

With several fingers, raw X refers to the pointer at index 0, so I ask the tracker for the velocity of that same pointer id on release. Position and speed then describe the same finger. I leave the way offsets are accumulated from deltas alone. The class comment needs to change too, since it sums up what decides a release and should mention flicks and cancelled drags.

Tests should pin down the boundaries by sending synthetic events with controlled times: a fast right release below half slides out, a fast left release above half slides in, and slow releases on either side of half behave as they do now. They should also cover a cancel past half, which must return to 0 without invoking the finish callback, and a tap after a cancelled drag, which must invoke the click callback exactly once. Because the view moves during the gesture, the events should keep raw and local coordinates consistent with its translation, or the velocity part proves little.

@@ -1,7 +1,9 @@
 /*
  * Horizontally draggable container: touch moves shift its translationX, and on release a short
  * movement counts as a click while a longer one either slides the view out past its width or
- * springs it back to 0. The 300 ms slideIn and slideOut animations clear interactive while they
+ * springs it back to 0. A quick flick is decided by its direction, a slower release by whether the
+ * view has reached half its width, and a cancelled drag always springs back. The 300 ms slideIn
+ * and slideOut animations clear interactive while they
  * run, so touches are swallowed until they end, and a complete slide-out hides the view and fires
  * the finish callback. A separate pair, slideOutAndHide and slideInAndShow, runs 500 ms animations
  * kept in hideAnimator and showAnimator, and each cancels the other's animator first.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +27,13 @@
 import app.callback3.ActionCallback;
 
 public class BaseSlideTabsView extends ConstraintLayout {
+
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick. Well above
+     * the platform's minimum fling velocity, so that a slow drag released while still drifting is
+     * decided by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * Raw X of the last handled event, reset after every event so each move yields only the delta
@@ -53,6 +63,11 @@
     private ObjectAnimator showAnimator;
     private ActionCallback autoCompleteFinishCallback;
     private ActionCallback clickCallback;
+    /**
+     * Samples of the gesture in progress, in screen coordinates; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public BaseSlideTabsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -222,11 +237,14 @@
         }
 
         if (!interactive) {
+            // The end of this gesture may be swallowed too, so its samples are dropped here.
+            recycleVelocityTracker();
             return true;
         }
         // Raw screen X is used because event-relative coordinates would shift along with the
         // view's own translation.
         float currentX = ev.getRawX();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = currentX;
@@ -243,6 +261,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float releaseVelocity = computeReleaseVelocity(ev);
+                recycleVelocityTracker();
                 // Total movement within the touch slop counts as a tap: the click callback runs
                 // and the event also goes to the default handler.
                 if (movedDistance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -252,13 +272,15 @@
                     movedDistance = 0;
                     return super.onTouchEvent(ev);
                 } else {
-                    // Half width uses integer division: for a 301 px view the threshold is 150, so
-                    // an offset of 150 or more slides out and anything less springs back.
-                    if (Math.abs(slideOffset) >= getWidth() / 2) {
-                        slideOut();
-                    } else {
-                        slideIn();
-                    }
+                    settleAfterDrag(releaseVelocity);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // The user did not choose to let go here, so the view never slides out; without
+                // any movement there is nothing to undo.
+                if (movedDistance > 0) {
+                    slideIn();
                 }
                 break;
             default:
@@ -268,6 +290,60 @@
         return true;
     }
 
+    /**
+     * Finishes a drag: a flick follows its direction, anything slower goes by position.
+     *
+     * @param releaseVelocity horizontal speed in px per second, positive to the right
+     */
+    private void settleAfterDrag(float releaseVelocity) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (releaseVelocity >= flickVelocity) {
+            slideOut();
+        } else if (releaseVelocity <= -flickVelocity) {
+            slideIn();
+        } else if (Math.abs(slideOffset) >= getWidth() / 2) {
+            // Half width uses integer division: for a 301 px view the threshold is 150, so
+            // an offset of 150 or more slides out and anything less springs back.
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so a copy shifted to screen coordinates is tracked;
+        // the event itself stays untouched for the default handler.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(
+                1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()
+        );
+        // Same pointer as the one getRawX() reports.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnAutoCompleteFinishCallback(ActionCallback autoCompleteFinishCallback) {
         this.autoCompleteFinishCallback = autoCompleteFinishCallback;
     }
